The fair token bucket lets the balance go negative, but the debt is not repaid properly. Once the time to refill an empty bucket has passed since the last claim, the bucket is treated as full, whatever the size of the debt. A claim far larger than the bucket is therefore forgiven after a fixed time.

The wait reported to a caller who waits for a token is also too short, often by a whole token or more, so the caller resumes before the token exists.

Debt should be repaid at the configured rate before the bucket counts as full. Reported waits should last until the token has really accrued.

The bucket keeps an immutable snapshot holding the integer balance, the time of the last claim in `timestamp`, and a refill mark in `tokensAddedUntil`. Each claim builds a new snapshot in `withTokensClaimed`. A claim goes through whenever the credited balance is at least `AVAILABLE_TOKENS_TO_ALLOW_CLAIM`, even if it asks for more than that, so the balance can drop well below zero. The comment on `AVAILABLE_TOKENS_TO_ALLOW_CLAIM` says later refill repays this. Two parts of the claim logic do not honour that promise.

The first is the full-bucket shortcut. If `now - timestamp >= millisToFullBucket`, the balance is reset to `bucketSize` and the mark to `now`. The constructor sets `millisToFullBucket` to `1000.0d * bucketSize / rate`, the time to fill the bucket at `rate`, which is the time from an empty bucket. That holds for a balance of zero or more. For a negative balance it is wrong, because the debt has to be repaid before the bucket can fill.

Take rate 10 and bucket 3000, so `millisToFullBucket` is 300000. A claim of 5000 on a full bucket is allowed and leaves a balance of -2000. After 300000 ms the shortcut fires and the balance is 3000, but only 3000 tokens have accrued, so the honest balance is 1000. Any claim larger than the bucket size is partly forgiven this way, and the forgiven part grows with the claim. For a limiter that is meant to be fair, that is a real hole.

The second problem is the wait time. When no token is credited, the claim is still granted if `millisToClaim` is within the timeout, and that value is handed back to the caller as the delay. `millisToClaim` does not use the balance and mark that `withTokensClaimed` has just computed. It goes back to the old snapshot's `tokens` and `timestamp`, and asks `tokensAvailable(now)`. That method adds `(time - timestamp) * (rate / 1000f)` in float and casts the result to int.

The cast truncates toward zero, so a negative fractional balance is rounded up. On top of that, it measures refill from `timestamp`, while the real refill runs from `tokensAddedUntil`. The unused `tokensToClaim` parameter is a hint that the method never fit the way it is called.

Take rate 10, a snapshot with balance -4 and both `timestamp` and mark at T, and a call at T+230 with a one-second timeout. The credited path gives 2.3 new tokens, credits round(2.3) = 2, makes the balance -2 and moves the mark to T+200. `tokensAvailable(T+230)` gives -4 + 2.3 = -1.7, which the cast makes -1, so `millisToClaim` returns 1000 × 2 / 10 = 200. The caller is told to wait 200 ms, until T+430. At that moment only 230 ms of refill have passed since the mark, so round(2.3) = 2 tokens are credited and the balance before the claim would be 0, still below the threshold. The real answer is three tokens after the mark: T+500, or 270 ms from now.

I will fix both in the same spirit: the balance repays at `rate`, and nothing treats debt as if it had been repaid early. For the shortcut I considered dropping it and always going through the fractional path. The shortcut does useful work, though: after a long idle spell, `(now - tokensAddedUntil) * rate / 1000` can be huge, and casting `Math.round` of it to int and adding `tokens` can overflow.

So I keep the shortcut and base its threshold on the snapshot's own balance. A new `millisToFill` in `BucketState` returns `millisToFullBucket` when the balance is zero or more, which leaves that case exactly as today. For a negative balance it returns `Math.round(1000.0d * ((long) bucketSize - tokens) / rate)`, the time to climb from the debt to a full bucket. In the example above that is 1000 × 5000 / 10 = 500000 ms. At 300000 ms the shortcut no longer fires. The fractional path credits 3000 tokens, and `Math.min(bucketSize, tokens + addedTokens)` gives 1000, as it should.

Inside the shortcut window the fractional path cannot overflow. There `tokens + fractionalNewTokens` stays roughly below `bucketSize`, so `addedTokens` stays near `bucketSize - tokens`. The `long` cast in `millisToFill` keeps `bucketSize - tokens` from overflowing for a very negative balance.

For the wait I considered fixing `tokensAvailable` in place, with a floor instead of truncation and measuring from the mark. That would still compute a balance twice, in two different ways, and the two could drift apart. It is simpler and more honest to give `millisToClaim` the balance and mark that `withTokensClaimed` has already worked out. It becomes `millisToClaim(int tokensAvailable, long refillMark, long now)`.

It computes the missing tokens as `AVAILABLE_TOKENS_TO_ALLOW_CLAIM - tokensAvailable`, in long, and returns 0 if none are missing. Otherwise it finds the moment the missing tokens have accrued after the mark, `refillMark + ceil(1000.0d * missing / rate)`, and returns how far that lies beyond `now`, never less than zero. The call has to move below the balance calculation so it can see `tokensAvailable` and `newTokensAddedUntil`.

`tokensAvailable(long time)` then has no caller. Its truncating float arithmetic is the fault being fixed, so I remove it rather than leave a wrong tool lying around. Both members belong to a private inner class, so nothing outside can depend on them.

Rounding up is deliberate. At rate 3 one token takes 333.33 ms, and rounding to nearest would report 333, a hair too early. The mark can also lead `now` by up to half a token, because the credit step uses `Math.round`. Measuring from the mark covers that, and the `Math.max` keeps the result from going negative.

The refill step credits a token once half of it has accrued, so the new wait can be up to half a token longer than the earliest moment a retry would succeed. I accept that: a caller who sleeps the reported delay should find the tokens really there. For `tryConsume` nothing changes in practice. With no token credited, at least one token is missing, and a whole token's time always exceeds the at most half-token lag of the mark, so the wait is positive and a zero timeout still fails.

Only the delay values and the debt handling change for callers. The result types stay the same, a failed `consume` still reports `Long.MAX_VALUE`, and balances of zero or more refill as they do today. I will update the comments that the fix makes false or incomplete: the note on debt on `AVAILABLE_TOKENS_TO_ALLOW_CLAIM`, the note on `millisToFullBucket`, the shortcut comment, and the comment on the waiting branch.

Tests should use a fixed or stepped `Clock`. One test claims 5000 at rate 10 and bucket 3000, then at 300000 ms claims 1001 and 1000 on the way back up from the debt. Only about 1000 tokens should be there, so the second claim, made on the balance the first leaves, must fail. Another starts from balance -4 and expects a delay of 270 ms at T+230, where today's code gives 200. Finally, a delayed claim followed by a claim at exactly the reported time should see a token available.

@@ -12,7 +12,8 @@
 
     /**
      * A claim is granted whenever at least one token is available, even if fewer than requested.
-     * The balance can go negative and is repaid by later refill.
+     * The balance can go negative and is repaid by later refill; the bucket only counts as full
+     * again once that debt has been repaid.
      */
     public static final int AVAILABLE_TOKENS_TO_ALLOW_CLAIM = 1;
 
@@ -21,6 +22,7 @@
     private final Clock clock;
     /**
      * Example: rate 10 and bucket 3000 give 300000 ms, which is 5 minutes.
+     * This is the refill time from an empty bucket; a negative balance takes longer.
      */
     private final long millisToFullBucket;
     /**
@@ -108,6 +110,21 @@
         }
 
         /**
+         * The number of milliseconds of refill needed to bring this snapshot's balance up to a full
+         * bucket. A negative balance has to be repaid first, so it takes longer than
+         * millisToFullBucket.
+         *
+         * @return the number of milliseconds until the bucket is full
+         */
+        long millisToFill() {
+            if (tokens >= 0) {
+                return millisToFullBucket;
+            }
+            // Example: rate 10, bucket 3000 and a balance of -2000 give 1000 * 5000 / 10 = 500000 ms.
+            return Math.round(1000.0d * ((long) bucketSize - tokens) / rate);
+        }
+
+        /**
          * Claims the giving number of tokens.
          *
          * @param tokensToClaim the number of tokens to claim
@@ -121,8 +138,9 @@
 
             int tokensAvailable;
             long newTokensAddedUntil;
-            // if the last claim was at least a full bucket refill time ago, the bucket is full
-            if (now - timestamp >= millisToFullBucket) {
+            // if the last claim was long enough ago to repay any negative balance and refill the
+            // whole bucket, the bucket is full
+            if (now - timestamp >= millisToFill()) {
                 tokensAvailable = bucketSize;
                 newTokensAddedUntil = now;
             } else {
@@ -135,13 +153,16 @@
 
                 tokensAvailable = Math.min(bucketSize, tokens + addedTokens);
             }
-            long millisToClaim = millisToClaim(tokensToClaim, now);
+            // The wait is based on the balance just credited and the new refill mark, so it agrees
+            // with what later claims will see.
+            long millisToClaim = millisToClaim(tokensAvailable, newTokensAddedUntil, now);
 
             if (tokensAvailable >= AVAILABLE_TOKENS_TO_ALLOW_CLAIM) {
                 return new BucketState(tokensAvailable - tokensToClaim, now, newTokensAddedUntil, true, 0);
             } else if (millisToClaim <= timeUnit.toMillis(timeout)) {
                 // No token is available now, but one will be within the timeout. The claim is
-                // granted and the caller must wait millisToClaim first.
+                // granted and the caller must wait millisToClaim first, until refill from the new
+                // mark has covered the missing tokens.
                 return new BucketState(tokensAvailable - tokensToClaim, now, newTokensAddedUntil, true, millisToClaim);
             } else {
                 // A failed claim keeps the balance but still advances the timestamp and the refill
@@ -152,32 +173,22 @@
 
         /**
          * Calculate the number of milliseconds until enough tokens are available to allow a claim.
-         * @param tokensToClaim number of tokens to be claimed
+         * @param tokensAvailable the balance just credited up to the refill mark
+         * @param refillMark the time up to which refill has been credited
          * @param now the current time in milliseconds
          * @return the number of milliseconds to wait
          */
-        long millisToClaim(int tokensToClaim, long now) {
-            // Uses this snapshot's own tokens and timestamp. Example: rate 10, a balance of -4
-            // gives 1000 * (1 - (-4)) / 10 = 500 ms.
-            if (tokens < AVAILABLE_TOKENS_TO_ALLOW_CLAIM && now - timestamp < millisToFullBucket) {
-                int tokensAvailable = tokensAvailable(now);
-                if (tokensAvailable >= AVAILABLE_TOKENS_TO_ALLOW_CLAIM) {
-                    return 0;
-                }
-                return Math.round(1000.0 * (AVAILABLE_TOKENS_TO_ALLOW_CLAIM - tokensAvailable) / rate);
-            } else {
+        long millisToClaim(int tokensAvailable, long refillMark, long now) {
+            // Refill continues from the mark, not from now. Example: rate 10, a balance of -2 and a
+            // mark 30 ms before now miss 3 tokens, which accrue 300 ms after the mark, so 270 ms
+            // from now.
+            long missingTokens = (long) AVAILABLE_TOKENS_TO_ALLOW_CLAIM - tokensAvailable;
+            if (missingTokens <= 0) {
                 return 0;
             }
-        }
-
-        /**
-         * Checks the number of tokens available at given time.
-         * @param time time in milliseconds to check
-         * @return number of tokens available
-         */
-        int tokensAvailable(long time) {
-            // rate / 1000f is tokens per millisecond. The cast truncates toward zero.
-            return (int) Math.min(bucketSize, tokens + (time - timestamp) * (rate / 1000f));
+            // Round up, so the caller never resumes before the missing tokens have accrued.
+            long claimableAt = refillMark + (long) Math.ceil(1000.0d * missingTokens / rate);
+            return Math.max(0, claimableAt - now);
         }
     }
 }
